The rounded image view can round its corners but cannot put a line around them. A pale picture on a pale background therefore loses its edge, and the rounded shape is hard to see. Callers should be able to ask for a border of a given pixel width and colour. It should be drawn over the image, follow the same rounded outline and show its full width inside the view. When the radii are too large for the view and it stays square, the border should be square too. Changing the border should show without further calls. Views that never ask for one must look as they do now.

The view computes exactly the shape a border would need and then throws it away. In onDraw the Path is created inside the branch that checks whether the radii fit, it is passed to clipPath, and after that only super.onDraw runs. Nothing is painted along the outline, and nothing outside the method can reach it. A caller who wants a visible edge has to rebuild the same geometry somewhere else.

Rebuilding it outside is awkward. The corner is a quadratic curve with the view's corner as its control point, which is not a circular arc. A stock rounded-rectangle drawable laid over the view would probably miss the clipped edge by a little at each corner. The border should be stroked from the very Path that does the clipping, so the two cannot drift apart.

I therefore keep the drawing in this class and move the Path declaration above the size check, so that it is still in scope once the image has been painted. The rounded branch fills it as before and clips with it. I also close the contour. That does not alter the clipped area, because a clip treats an open contour as closed, but a stroke does care: closing it gives a proper join at the starting point instead of two butt ends meeting there.

The border has to come after super.onDraw, otherwise the image would cover it. At that point the rounded clip is still on the canvas, and I make use of that. A stroke is centred on its path, so half of it falls outside the outline and is cut off. If I set the stroke width to the requested width, callers would see only half of what they asked for. I set it to twice the requested width, and the visible inner half is then exactly the requested one. The alternative is a second outline inset by half the width, with its own adjusted radii, which means more geometry and one more thing to keep in step.

Take a view of 100 by 100 with radius 20 and a border of 4. Both minimums are 40, so the present lines clip and paint the image, and no line appears. With the new lines the stroke is 8 wide. On the left side it spans x from -4 to 4, and the clip leaves 0 to 4; on the right it spans 96 to 104, and 96 to 100 remains. The frame is 4 pixels wide on every straight side and bends with the corners.

The other case is a view whose radii do not fit. With radius 60 in the same 100 by 100 view, the minimum width is 120, so the present lines skip the clip and the image stays square. Dropping the border there would surprise a caller, so the else branch gives the Path the view's own rectangle. I do not clip the image to it, since that branch leaves the image unclipped today and should keep doing so. The height comparison is strict, so radius 20 in a view exactly 40 high also lands here and gets a square frame, which matches its square image.

In that unclipped case nothing in this class cuts off the outer half of the stroke. The drawing helper therefore saves the canvas, clips to the view's rectangle, strokes and restores. In the rounded case this rectangle contains the outline, so the extra clip changes nothing. I prefer it to clipping to the Path a second time, which could thin the antialiased pixels along the curve.

A width of zero needs care, because a Paint with stroke width 0 draws a hairline and not nothing. The helper returns early when there is no border, and the field starts at 0, so a view that never asks for one paints the same picture as today. Negative widths are treated as zero. The gallery's view holder builds this view in code and only sets a radius of 5 dp, so it gets no border and needs no change.

The new setter takes width and colour together, since neither is useful alone, and it requests a redraw so that a border changed after the first draw appears. setRadio requests none, and I leave that behaviour alone; its comment only needs to say that the border follows the new radii on the next draw as well. A translucent colour blends over the image once, because the whole outline is a single stroke. I leave out an XML attribute, as that needs a resource declaration elsewhere, and a setter serves views created either way.

A test should draw into a bitmap and check pixels. With the 100 by 100 example and a solid red border of 4, the pixel at (2, 50) should be red, the one at (6, 50) should come from the image, and (0, 0) should stay untouched. With radius 60, (0, 0) should be red. With width 0, the bitmap should equal one drawn without ever setting a border.

@@ -2,11 +2,14 @@
  * Image view that clips its drawing to a rectangle with rounded corners. It stores four radii, but
  * setRadio sets all of them together. onLayout records the size; onDraw builds the outline from it
  * and clips before the image is drawn. Clipping is skipped when the radii do not fit the view.
+ * setBorder adds a line that is painted over the image along the same outline, or along the plain
+ * rectangle of the view when clipping is skipped.
  */
 package com.obnevio.lightnote.widget;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
 
@@ -19,6 +22,9 @@
     private int cornerTopRight = 0;
     private int cornerBottomRight = 0;
     private int cornerBottomLeft = 0;
+    // 0 means no border.
+    private int borderWidth = 0;
+    private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public CircleRadioImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -44,8 +50,9 @@
         // least 40 and height of more than 40.
         int minWidth = Math.max(cornerTopRight, cornerBottomRight) + Math.max(cornerTopLeft, cornerBottomLeft);
         int minHeight = Math.max(cornerBottomLeft, cornerBottomRight) + Math.max(cornerTopLeft, cornerTopRight);
+        // Also needed after the image is drawn, for the border.
+        Path path = new Path();
         if (viewWidth >= minWidth && viewHeight > minHeight) {
-            Path path = new Path();
             //从左上角顺时针开始
             path.moveTo(cornerTopLeft, 0);
             //上边左右角
@@ -62,11 +69,32 @@
             //左边下上角
             path.lineTo(0, cornerTopLeft);
             path.quadTo(0, 0, cornerTopLeft, 0);
-            // The clip stays on the canvas while super.onDraw paints, so pixels outside the
-            // outline are dropped.
+            path.close();
+            // The clip stays on the canvas while super.onDraw and drawBorder paint, so pixels
+            // outside the outline are dropped.
             canvas.clipPath(path);
+        } else {
+            // The image stays square here, so the border does too.
+            path.addRect(0, 0, viewWidth, viewHeight, Path.Direction.CW);
         }
         super.onDraw(canvas);
+        drawBorder(canvas, path);
+    }
+
+    /**
+     * Strokes the outline on top of the image. The stroke is centred on the outline and twice as
+     * wide as the border, so the half inside the outline has the requested width.
+     */
+    private void drawBorder(Canvas canvas, Path outline) {
+        // A stroke width of 0 would still paint a hairline.
+        if (borderWidth <= 0) {
+            return;
+        }
+        canvas.save();
+        // Cuts off the outer half when onDraw has not clipped to a rounded outline.
+        canvas.clipRect(0, 0, viewWidth, viewHeight);
+        canvas.drawPath(outline, borderPaint);
+        canvas.restore();
     }
 
     @Override
@@ -78,8 +106,8 @@
     }
 
     /**
-     * Sets all four radii to the same pixel value. No redraw is requested here, so the shape
-     * changes on the next draw.
+     * Sets all four radii to the same pixel value. No redraw is requested here, so the shape and
+     * the border that follows it change on the next draw.
      */
     public void setRadio(int radio) {
         this.cornerTopLeft = radio;
@@ -87,4 +115,18 @@
         this.cornerBottomRight = radio;
         this.cornerBottomLeft = radio;
     }
+
+    /**
+     * Sets the border painted over the image and requests a redraw.
+     *
+     * @param width visible width in pixels; 0 or less removes the border
+     * @param color color value such as 0xFFCCCCCC, not a resource id
+     */
+    public void setBorder(int width, int color) {
+        this.borderWidth = Math.max(width, 0);
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setStrokeWidth(borderWidth * 2f);
+        borderPaint.setColor(color);
+        invalidate();
+    }
 }
